The order list helpers for the handyman tests only cover a single job: they create one job at a time and reach only the first row. Tests should be able to set up several jobs in one step, then reach any row by its place or by a text it shows, even when it is off screen. Asking for a row that does not exist should fail with a clear message.

Today row(int id) asks the recycler view for the holder at adapter position 0 and takes its itemView, returning the whole item for id 0 and a child view otherwise. The position is fixed in the code, so a test that puts two jobs on a tab can look at one of them and has to reach into the fragment for the other. On the setup side, newJob creates one job for customer 1 and provider 3 per call, so a list with several statuses takes several calls, with the ids collected by hand.

Simply making the position a parameter would not be enough. findViewHolderForAdapterPosition returns null for a row that is not laid out, which is normal for a recycler view once the list is taller than the screen. The positional lookup therefore scrolls to a missing row and waits, through the same TestSupport.idleUntil used elsewhere here, until its holder exists. A row that already has a holder is returned without scrolling, so a list that fits the screen is left where it is. I also want a lookup by text, because the order in which the server lists jobs is probably not something most tests should depend on. It visits each position in turn and uses the existing shows check, so a text in a hidden view does not count as a match.

Take a tab with three jobs. At present row(0) gives the whole first item, and there is no call that gives the third. With the change row(0) still gives the first item, since it goes through position 0, while row(2, 0) gives the third one, scrolling first if necessary. For setup, newJobs("1", "2") makes two jobs and returns their two ids in the order of the statuses; with no arguments it returns an empty array and creates nothing.

Positions outside the list need care, because waiting for a holder that can never appear would only end in an unhelpful wait. The position is therefore checked against the item count first, and row(3, 0) on three rows fails with "No row 3 in a list of 3". A list without an adapter counts as zero rows. This also touches the existing one-argument call: on an empty list it dereferences a null holder today and dies with a NullPointerException, whereas it will raise an AssertionError saying there is no row 0 in a list of 0. When the first row is laid out, the call returns the same view as before.

A test for this should create enough jobs to push the last row off screen, then fetch that row both by position and by a text only it shows, and check that both give the same content. It should also pin the failure for a position equal to the count and for a text that no row shows. Whether every tab lists jobs of mixed statuses still has to be checked when choosing the statuses.

@@ -55,6 +55,13 @@
         return TestSupport.endpointGroup(HandyApi.class);
     }
 
+    /** Jobs of customer 1 for provider 3, one for each status; their ids in the same order. */
+    static String[] newJobs(String... statuses) {
+        String[] ids = new String[statuses.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = newJob(statuses[i]);
+        return ids;
+    }
+
     /** A job of customer 1 for provider 3, moved on the server to the given status. */
     static String newJob(String status) {
         String id = jobs().createJob("3", "1", 1);
@@ -76,7 +83,30 @@
 
     /** A view of the list's first row. */
     static View row(int id) {
-        View item = orders.newRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return row(0, id);
+    }
+
+    /** How many rows the list has, none while it has no adapter. */
+    static int rows() {
+        return orders.newRecyclerView.getAdapter() == null ? 0 : orders.newRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** A view of the first row that shows the text; the whole row for id 0. */
+    static View row(String text, int id) {
+        for (int i = 0; i < rows(); i++) if (shows(row(i, 0), text)) return row(i, id);
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** A view of the row at a position, scrolled to if it is not laid out; the whole row for id 0. */
+    static View row(int position, int id) {
+        if (position < 0 || position >= rows()) {
+            throw new AssertionError("No row " + position + " in a list of " + rows());
+        }
+        if (orders.newRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            orders.newRecyclerView.scrollToPosition(position);
+            TestSupport.idleUntil(() -> orders.newRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        }
+        View item = orders.newRecyclerView.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
     }
 
